The user profile lookups put the transport id into the request path exactly as it is given. That only works for plain ids. An id containing a space, "/", "?", "#", "%" or a non-ASCII letter produces a malformed or different URL. The request then points at the wrong resource, or loses part of the id as a query or fragment. All three lookup requests should treat the id as one opaque path segment, so that any id reaches the server intact. Ids made of letters and digits should produce the same URLs as today.

All three lookup methods build the same path, "/drive/profile/transid/" followed by TransId. The two getUserDataRequestBuilder overloads concatenate the id straight into the string they pass to prepareUrl. getUserDataRequest puts it into a String.format pattern with %s. None of them escapes anything, and the comment on the first overload even says the id is appended as given, with no encoding. For an id like 42 that is harmless and gives .../drive/profile/transid/42.

The problem is that the id is data, but once it is pasted into a URL it is read as URL syntax. Take "a/b": today the path ends in transid/a/b, which the server sees as two segments and routes somewhere else. "x#1" is cut at the "#" because everything after it is a fragment, so the server receives "x". "q?z" turns the tail into a query string. A space or a character such as "é" leaves an unescaped character in the URL, and the HTTP stack may reject it or send it in an unexpected form. None of this depends on the server. It is the client failing to say which characters belong to the id.

The fix is to percent-encode the id before it goes into the path. I want this done in one private helper, called from all three places, so the overloads cannot drift apart. The standard library offers URLEncoder, and it is already reachable on Android. I considered encoding inside prepareUrl instead, but that method receives a whole path with its own slashes, and encoding there would escape the separators too. I also considered building a java.net.URI from parts. That would mean reworking how the URL is assembled in both styles this file uses: prepareUrl in two places, the environment's getUrlString in the third. Encoding only the id segment is the smallest change that is correct in every case.

URLEncoder implements form encoding, not path encoding, and the one difference that matters here is the space, which it writes as "+". In a path, "+" is a literal plus sign, so I replace it with "%20" after encoding. This is safe because a real "+" in the id has already become "%2B" by then. The only plain "+" characters left in the output come from spaces. I use the "UTF-8" charset-name overload so it works on every API level. Its checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as IllegalStateException instead of swallowing it.

Behaviour for ids that already worked must not change. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched, so "42" still gives transid/42, and ordinary alphanumeric ids give byte-for-byte the same URL. A null id today concatenates to the text "null". Passing null to URLEncoder would throw, so I encode String.valueOf(transId), which keeps that result instead of introducing a new exception for callers.

Some examples under the new lines: "ab cd" becomes transid/ab%20cd instead of a raw space. "a/b" becomes transid/a%2Fb, one segment. "x#1" becomes transid/x%231, so nothing is lost to a fragment. "é" becomes %C3%A9. "1+2" becomes 1%2B2, so the plus survives instead of being read back as a space by a form-style decoder.

Beyond the three call sites, I need to add the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. I also need to correct the comment on the first overload, which would otherwise still claim there is no encoding, and update the comment in getUserDataRequest so it mentions the encoded id. sendUpdateUserRequest uses a fixed path with the id in the JSON body, so it needs nothing. Headers, listeners and timeouts are unaffected, and so is the choice between prepareUrl and getUrlString. The generic getUserDataRequest used by the laboratory tests keeps its signature and still returns a builder for the caller's type.

A test should pin down three things. A plain numeric id gives the same URL as before. An id containing "/", "#", a space and "+" gives a URL whose last segment is the fully escaped form, with "%20" for the space and "%2B" for the plus. All three lookup methods agree on the path part for the same id. It is probably worth checking once that the server decodes path segments in the usual way, though any standard HTTP stack does.

@@ -8,6 +8,9 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import eu.jalrefen.rest.RequestBuilder;
 import eu.jalrefen.rest.TransBaseRequest;
@@ -22,9 +25,9 @@
     
     public RequestBuilder.DefaultRequestBuilder<UserDataResponse> getUserDataRequestBuilder(String TransId, TransBaseRequest.TransListener<UserDataResponse> listener, RequestBuilder.RequestHeadersCustom headersCustom){
         RequestBuilder.DefaultRequestBuilder<UserDataResponse> builder = RestHelper.<UserDataResponse>restBuilder();
-        // The transport id is appended as given, with no encoding; for example, id 42 gives
-        // .../drive/profile/transid/42.
-        builder.setMethod(Request.Method.GET).setUrl(prepareUrl("/drive/profile/transid/" + TransId)).setListener(listener).setRequestHeaders(headersCustom);
+        // The transport id is percent-encoded as a single path segment; for example, id 42 gives
+        // .../drive/profile/transid/42 and id "a/b" gives .../drive/profile/transid/a%2Fb.
+        builder.setMethod(Request.Method.GET).setUrl(prepareUrl("/drive/profile/transid/" + encodeTransId(TransId))).setListener(listener).setRequestHeaders(headersCustom);
         // 2 * 15 * 1000 is 30000 ms.
         builder.setTimeout(2 * 15 * 1000);
         return builder;
@@ -35,7 +38,7 @@
      */
     public RequestBuilder.DefaultRequestBuilder<UserDataResponse> getUserDataRequestBuilder(String TransId, RequestBuilder.RequestHeadersCustom headersCustom){
         RequestBuilder.DefaultRequestBuilder<UserDataResponse> builder = RestHelper.<UserDataResponse>restBuilder();
-        builder.setMethod(Request.Method.GET).setUrl(prepareUrl("/drive/profile/transid/" + TransId)).setRequestHeaders(headersCustom);
+        builder.setMethod(Request.Method.GET).setUrl(prepareUrl("/drive/profile/transid/" + encodeTransId(TransId))).setRequestHeaders(headersCustom);
         builder.setTimeout(2 * 15 * 1000);
         return builder;
     }
@@ -46,8 +49,8 @@
         builder = RestHelper.<T>restBuilder();
         builder.setMethod(Request.Method.GET);
         // Builds the URL from the environment's getUrlString() instead of prepareUrl, and sets no
-        // headers.
-        String usersUrl = String.format("%s/drive/profile/transid/%s", RuntimeEnviroments.getInstance().getEnviroment().getPhpDomain().getUrlString(), TransId);
+        // headers. The transport id is percent-encoded like in the other lookups.
+        String usersUrl = String.format("%s/drive/profile/transid/%s", RuntimeEnviroments.getInstance().getEnviroment().getPhpDomain().getUrlString(), encodeTransId(TransId));
         builder.setUrl(usersUrl);
         builder.setListener(listener);
         return builder;
@@ -68,4 +71,18 @@
         requestBuilder.setData(json);
         return requestBuilder;
     }
+
+    /**
+     * Percent-encodes a transport id so it stands as a single path segment. URLEncoder follows
+     * form encoding, so the "+" it produces for a space is turned into "%20", which a path expects;
+     * a literal "+" has already become "%2B". A null id still becomes "null", as concatenation gave.
+     */
+    private static String encodeTransId(String transId) {
+        try {
+            return URLEncoder.encode(String.valueOf(transId), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
